When two animation loads for the same view overlap, whichever download finishes last wins, so a slow older animation can replace the newer one. This happens even when the loads come from separate LottieControl objects. The most recently started load for a view should decide what it shows, and an older one should be abandoned without being logged as a failure, even if the newer load then fails. An animation should also play in the view that was set when its load began, not one set later. Clearing the view to null must still suppress the result.

Each load enqueues its own request, and nothing connects that request to any other. When a body arrives, the callback posts showAnimation with only the JSON and the URL, and showAnimation writes to whatever the lottieAnimView field holds at that moment. The order in which animations appear is therefore the order in which downloads finish, not the order in which they were asked for.

Take a view V with a load of a.json followed by a load of b.json, where b.json's response comes back first. Under the present code b.json starts playing, then a.json's runnable runs, passes the null check and replaces it, so V ends on the older animation. With the new code, starting b.json registers its call for V and cancels a.json's. If a.json's result still reaches the main thread, it finds that V's registered call is not its own and returns, so V stays on b.json.

The second case concerns the field itself. Suppose one control is pointed at V1 and loads a.json, then is pointed at V2 and loads b.json before either finishes. Today both results go to V2 and V1 gets nothing, because the view is looked up at delivery time. I capture the view in a local called target when the load starts and carry it through to showAnimation. Then a.json plays in V1 and b.json in V2, and neither disturbs the other.

The obvious small remedy is a field on LottieControl holding its latest call. I don't think that is enough. HomeFragment constructs a fresh LottieControl and then chains setLottieAnimView and load on it, so if that code runs again for the same view, which is probable after its action list refreshes, the two loads live in different objects. A per-instance field would never see the conflict. What they share is the view, so the record of the pending call has to be keyed by view and be static.

A view tag would also tie state to the view, but the plain tag may already be in use elsewhere, and a keyed tag needs a resource id. I prefer a static WeakHashMap from view to Call. Weak keys matter because a static map with strong ones would keep a destroyed screen's view alive. The map holds only the Call as its value, not the callback, which does refer to the view. As far as I know OkHttp's call object doesn't keep the callback once it is finished, but that is worth checking against the version in use.

The map is touched from two threads: registration happens wherever load is called, while onFailure runs on OkHttp's worker. Every access therefore synchronizes on the map. I register the call before enqueueing it, otherwise a very quick response could look for itself, find nothing and be dropped. The cancel of the previous call happens after the lock is released, since there is no reason to run OkHttp code while holding it.

Cancelling alone wouldn't be a complete fix. A cancel can come too late, when the whole body has been read and the runnable is already waiting on the main looper. The identity check in showAnimation closes that gap, so correctness rests on the check, and cancellation merely saves a download nobody wants. Cancelling also sends the older call to onFailure, where it would be logged as a load failure. The same check there returns before the log, while a genuine failure of the current call is still logged with its message.

Success and onFailure both remove the entry. An unsuccessful status, or an IOException thrown while reading the body, leaves a finished call in the map until the next load for that view or until the view is collected. That is harmless, since cancelling a finished call does nothing and no result from it is waiting. One consequence callers can notice is that if the newer load fails, the older one has already been given up, so the view stays as it is. I think that is right: showing an animation the caller has moved on from is the very fault being fixed.

The null check in showAnimation still has a purpose, because setting the view to null during a download currently means nothing is shown. I keep testing the field for that, and use target for everything that touches the view. Setting a different view without loading again no longer redirects a running download to it. The captured view also stays reachable until its request ends, which is bounded by the request's own lifetime.

A test should drive two controls sharing one view, hold back the first response, and assert that the second animation is the one left playing. It should also cover a first response that has been posted but not yet run when the second load starts, since only the identity check catches that. Beyond those, I would pin down one control moved between two views, a null view set mid-download, and a single ordinary load that still becomes visible and loops.

@@ -3,7 +3,9 @@
  * setLottieAnimView. load builds the request from OkHttp3Utils.toServer(url) and enqueues it. On a
  * successful response it reads the body on OkHttp's worker thread, then posts showAnimation to the
  * main thread, because views may only be touched there. The original URL doubles as Lottie's cache
- * key. Each failure is logged and leaves the view as it was.
+ * key. Each failure is logged and leaves the view as it was. A load belongs to the view that was set
+ * when it started, and a newer load for the same view, from any LottieControl, cancels the older
+ * one, whose result is dropped without being logged.
  */
 package com.cyrevel.wisdom.structure.lottie;
 
@@ -19,6 +21,8 @@
 import com.cyrevel.http.OkHttp3Utils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,13 @@
  * 从网络加载lottie动画json并在LottieAnimationView中循环播放，加载成功后才显示该view
  */
 public class LottieControl {
+
+    /**
+     * The latest call started for each view. Static because several LottieControl objects may load
+     * into one view, weak so that it does not keep a view alive. Guarded by its own lock, since
+     * OkHttp's callback thread uses it too.
+     */
+    private static final Map<LottieAnimationView, Call> PENDING_CALLS = new WeakHashMap<>();
 
     private LottieAnimationView lottieAnimView;
     /**
@@ -61,14 +72,22 @@
             Log.v("test", "lottie url error:" + url);
             return;
         }
-        OkHttp3Utils.getClient().newCall(request).enqueue(new Callback() {
+        final LottieAnimationView target = lottieAnimView;
+        Call newCall = OkHttp3Utils.getClient().newCall(request);
+        // Registered before enqueue, so that even an immediate response finds its own call.
+        replacePending(target, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by a newer load ends here as well, which is not a failure.
+                if (!finishPending(target, call)) {
+                    return;
+                }
                 Log.v("test", "lottie load failure:" + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 try {
                     // A non-2xx status or a missing body shows nothing, and the finally block
                     // still closes the response.
@@ -81,7 +100,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showAnimation(json, url);
+                            showAnimation(target, call, json, url);
                         }
                     });
                 } finally {
@@ -93,21 +112,48 @@
         });
     }
 
-    private void showAnimation(String json, String cacheKey) {
-        // Checked again because setLottieAnimView may have set null while the download was
-        // running.
-        if (lottieAnimView == null) {
+    /**
+     * Makes call the latest one for the view and cancels the one it replaces.
+     */
+    private static void replacePending(LottieAnimationView view, Call call) {
+        Call previous;
+        synchronized (PENDING_CALLS) {
+            previous = PENDING_CALLS.put(view, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets call if it is still the latest one for the view. Returns false if a newer load has
+     * replaced it.
+     */
+    private static boolean finishPending(LottieAnimationView view, Call call) {
+        synchronized (PENDING_CALLS) {
+            if (PENDING_CALLS.get(view) != call) {
+                return false;
+            }
+            PENDING_CALLS.remove(view);
+            return true;
+        }
+    }
+
+    private void showAnimation(LottieAnimationView target, Call call, String json, String cacheKey) {
+        // A newer load may have started after this result was posted, and setLottieAnimView may
+        // have set null while the download was running.
+        if (!finishPending(target, call) || lottieAnimView == null) {
             return;
         }
         try {
             // Invalid JSON throws here, so the view is neither made visible nor played.
-            lottieAnimView.setAnimationFromJson(json, cacheKey);
+            target.setAnimationFromJson(json, cacheKey);
         } catch (Exception e) {
             Log.v("test", "lottie json error:" + e.getMessage());
             return;
         }
-        lottieAnimView.setRepeatCount(LottieDrawable.INFINITE);
-        lottieAnimView.setVisibility(View.VISIBLE);
-        lottieAnimView.playAnimation();
+        target.setRepeatCount(LottieDrawable.INFINITE);
+        target.setVisibility(View.VISIBLE);
+        target.playAnimation();
     }
 }
